stringifyMixField turns the custom_fields and media of each parking lot into text. It leaves the top-level custom_fields alone, even though the model keeps that field as a String too. When the response sends an object or array there, the parsed data cannot be stored. That top-level value should become JSON text like the per-lot ones.

The model declares custom_fields as a plain String, and so does each parking lot. stringifyMixField exists so the incoming JSON fits those String fields. It walks parking_lots and passes each lot's custom_fields and media through stringify, which replaces an object or array value with its JSON text. It never looks at custom_fields on the root object itself. The parser hands the result of stringifyMixField on for building the model, so a root custom_fields that arrives as an object reaches that step unconverted. It probably fails to import into the String field, or is lost.

The helper already does exactly what is needed. It leaves missing keys, strings, numbers, booleans and JSON nulls untouched, and converts only objects and arrays. So the fix is one more stringify call on the root object under "custom_fields". I put it before the parking_lots check so it also runs when there are no lots, or when isListNotNull rejects the array. I do not touch the root media, because that field is a RealmList of strings and has to stay a list. The field comment on media already says so. The Javadoc of stringifyMixField and the class header both describe only the per-lot conversion, so both need rewording to cover the root custom_fields.

Take {"uid":"p1","custom_fields":{"note":"x"},"parking_lots":[]}. Today the method returns it unchanged, and custom_fields is still a JSONObject. With the change, custom_fields becomes the string {"note":"x"}, and parking_lots stays the empty array. For {"uid":"p2","custom_fields":"plain"}, both versions return the object as it was, because a string value fails the instanceof tests. A null or empty input still returns null through the early isNullJSON check, which runs before the new call.

A test should cover a root custom_fields given as an object and as an array, with and without parking_lots. It should assert that the value is text afterwards, that the root media array is untouched, and that per-lot custom_fields and media are still converted.

@@ -1,9 +1,10 @@
 /*
  * Stores the parking and direction content as a Realm object keyed by uid: scalar text, a
  * RealmList of media strings and a RealmList of PackingLots. stringifyMixField adjusts incoming
- * JSON by turning each lot's nested custom_fields and media into text, which the String fields of
- * PackingLots can hold. queryAll builds its query string from a template made by init, and the
- * realmGet$/realmSet$ pairs serve the Realm proxy interface.
+ * JSON by turning the top-level custom_fields and each lot's nested custom_fields and media into
+ * text, which the String fields of this class and of PackingLots can hold. queryAll builds its
+ * query string from a template made by init, and the realmGet$/realmSet$ pairs serve the Realm
+ * proxy interface.
  */
 package com.vellator.dfe.models.parkinganddirection;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Turns the custom_fields and media of each parking lot into text.
+     * Turns the top-level custom_fields, and the custom_fields and media of each parking lot,
+     * into text.
      *
      * @return the same object, changed in place, or null when it is null or empty
      */
@@ -60,6 +62,9 @@
         if (DFEUtilities.isNullJSON(jsonObject)) {
             return null;
         }
+        // The top-level custom_fields is a String field as well, so an object or array sent there
+        // has to become text too; the top-level media stays a list.
+        stringify(jsonObject, "custom_fields");
         JSONArray parking_lots = jsonObject.optJSONArray("parking_lots");
         if (DFEUtilities.isListNotNull(parking_lots)) {
             for (int i = 0; i < parking_lots.length(); i++) {
